The Spanish network-layer texts always carry accented vowels and ñ (for example "Contraseña", "Versión", "inténtelo"). Some front panels, log viewers and older consoles cannot render these characters and show broken glyphs in place of the error and status messages. Callers need a way to ask for the same Spanish texts with the diacritic marks removed, so the messages stay readable on such displays. Building the texts the usual way must give exactly what it gives today. The format placeholders and the % character in the status strings must survive unchanged.

Today the class has one no-argument constructor. It writes twenty error messages into the STR_NETLAYERERR row and three status strings into the STR_HOMEPAGE row of m_StringArray. The texts are literal Spanish with their accents. There is no switch of any kind, so every reader of the table gets characters such as ñ, é, á and ó whether or not it can draw them. Since this class exists only to supply those texts, an accent-free variant belongs here and not in each place that shows a message.

The program builds this class with a plain `new NLSpanishString()`. That call has to keep compiling and keep producing the accented texts. So I keep the no-argument constructor and have it delegate with `this(false)` to a new constructor that takes a boolean `unaccented`. The existing body moves into that new constructor unchanged. The superclass constructor still runs first, because the chained constructor calls it implicitly before any slot is assigned. The javadoc sentence saying so stays true.

I could have written a second, hand-stripped copy of all twenty-three strings. That would double the table and invite drift: entries 4 and 5 are already duplicated text, and a third copy of every message would be worse. Instead I apply one transformation after the assignments. Each non-null slot is decomposed with java.text.Normalizer into canonical form NFD, which splits a letter like ó into o plus a combining acute accent. Then every combining mark is removed with the regex class \p{M}. The result is the same sentence with bare base letters.

NFD is the right form here and NFKD is not. NFD is canonical decomposition only, so it leaves the "..." dots, digits, % and the %s placeholders alone. A compatibility form could fold other characters, and there is no reason to touch anything except the marks. I also considered a small explicit replacement map for á, é, í, ó, ú, ü and ñ and their capitals. The normalizer covers those and any accent that a later translation adds, with no list to keep in step.

The stripping only runs over the two rows this constructor fills, m_StringArray[STR_NETLAYERERR] and m_StringArray[STR_HOMEPAGE]. I do not loop over every row of the outer array. The superclass probably allocates exactly these two rows, but touching only what this class writes needs no assumption about the rest. The helper skips null slots. Every slot is assigned here, but the constructor comment notes that an unassigned slot stays null for readers, and the helper should leave such a slot null rather than fail on it.

Two examples show the effect. Entry 0x0002 is "Contraseña incorrecta." under the present lines and under the new lines with the default constructor. With unaccented set to true it becomes "Contrasena incorrecta.". Entry 0x0006, "Versión incorrecta del software de capa de red.", becomes "Version incorrecta del software de capa de red.". The status string at STR_HOMEPAGE 0x0002, "Parsing... %s% done.", has no marks and comes out identical either way. The sending and receiving strings keep both %s placeholders in the same order, byte count first and peer second.

One property of the table matters here. The header comment says the array is static and shared by all NLStringResource subclasses, and each construction overwrites it. So the unaccented choice is not per instance. Whichever construction ran last decides what every reader sees, and a later default construction brings the accents back. That matches how language switching already works through this table. I note it in the class header so nobody expects two differently accented instances to coexist.

Messages with no accents, such as "No hay error." and "Error al cerrar el socket.", pass through the helper unchanged. The normalizer returns an equal string and the regex finds nothing to remove, so the flag costs nothing for them. With the flag off, the helper is never called and the table holds exactly the literals it holds today.

Only java.text.Normalizer needs importing; it is standard since Java 6, and String.replaceAll is already standard. The helper is private and static because it works on the array it is given and needs no instance state. No name that other code might use changes. NLSpanishString keeps its public no-argument constructor and gains one public overload.

The comments need two updates. The class header gains a sentence on the optional unaccented texts and on the shared-table consequence. The constructor javadoc gains a sentence saying what the flag does and that placeholders and % are untouched. The default constructor gets its own short javadoc saying it builds the accented texts as before.

A test should build the class with true and check that no entry in either row contains a character above 0x7F. It should check that entry 0x0002 equals "Contrasena incorrecta." and that the sending string still contains exactly two %s sequences. It should then build with the default constructor and check that entry 0x0002 contains ñ again. That pins both the default behaviour and the overwrite-on-construction behaviour of the shared table.

The claim that every stripped entry is pure ASCII holds only for the current texts. They use Latin letters with diacritics, and the ¿ or ¡ punctuation that would survive NFD does not appear in them. I therefore call the option "unaccented" and not "ASCII", so it promises only what it does: remove diacritic marks.

@@ -3,22 +3,36 @@
  * matching the error code named above its entry, and three status strings for sending, receiving
  * and parsing. Entries 4 and 5 carry the same printer-busy message. Constructing an instance
  * overwrites the static table shared by all NLStringResource subclasses. These texts are what
- * NLResource returns until another language is built.
+ * NLResource returns until another language is built. An instance may instead be built with
+ * unaccented texts, for displays that cannot render diacritics; since the table is shared, the
+ * most recent construction decides which form every reader sees.
  */
 package com.brirolor.utils.netlayer;
+
+import java.text.Normalizer;
 
 // -------------------------------------------------------------------------
 //	Class NLSpanishString
 public class NLSpanishString extends NLStringResource
 {
 	/**
+	 * Builds the texts with their accents, exactly as a plain construction always has.
+	 */
+	public NLSpanishString()
+	{
+	    this(false);
+	}
+
+	/**
 	 * The superclass constructor runs first and allocates fresh rows of 20 and 3 slots, so indexes
 	 * here must stay within 0x00 to 0x13 and 0x00 to 0x02. A higher index would throw
 	 * ArrayIndexOutOfBoundsException, and any slot left unassigned stays null for readers. The
 	 * sending and receiving strings each hold two %s placeholders, the byte count first and the
 	 * peer second, while the parsing string holds one placeholder followed by a % character.
+	 * When unaccented is true, every text is rewritten after it is assigned so that accented
+	 * vowels and ñ lose their diacritic marks; the placeholders and the % character are kept.
 	 */
-	public NLSpanishString()
+	public NLSpanishString(boolean unaccented)
 	{
 
 	    //  kENoError (NET_ERROR_BASE + 0)
@@ -115,5 +129,28 @@
           // STAT_PARSING
         m_StringArray[STR_HOMEPAGE][ 0x0002 ] = "Parsing... %s% done.";
 
+	    if (unaccented)
+	    {
+	        removeDiacritics(m_StringArray[STR_NETLAYERERR]);
+	        removeDiacritics(m_StringArray[STR_HOMEPAGE]);
+	    }
     }
+
+	/**
+	 * Rewrites one row of the shared table in place so that each entry keeps only its base
+	 * letters. The text is decomposed canonically and every combining mark is dropped, which
+	 * leaves punctuation, digits, placeholders and % characters as they were. Null slots are
+	 * left null.
+	 */
+	private static void removeDiacritics(String[] row)
+	{
+	    for (int i = 0; i < row.length; i++)
+	    {
+	        if (row[i] != null)
+	        {
+	            String decomposed = Normalizer.normalize(row[i], Normalizer.Form.NFD);
+	            row[i] = decomposed.replaceAll("\\p{M}+", "");
+	        }
+	    }
+	}
 }
